The token data source always runs its request on the IO scheduler and always delivers the result on the Android main thread. That choice is fixed inside both token methods. A caller that wants the token off the main thread, such as a background sync step, has no way to ask for that. Unit tests also cannot run these calls synchronously without overriding the schedulers globally. The source should let its creator choose the scheduler the request runs on and the scheduler the result is delivered on. Existing construction must keep today's behaviour unchanged.

Both `getJwtToken` overloads build the request and then chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before mapping the response to its access token. The class keeps only the API as state. So the threading policy is not a property of the instance. It is fixed into each call and repeated in both methods. Every consumer gets its token on the main thread, whether it wants to or not. The header comment states this policy outright: the request runs on IO and the result is delivered on the main thread.

The need is a real gap in this class's own job, which is producing a token stream. A caller that chains further network or disk work after the token has to hop back off the main thread. In a plain JVM test, `AndroidSchedulers.mainThread()` probably cannot be used without a Looper or a global RxAndroid plugin override. That makes both methods awkward to exercise directly.

I want the schedulers to be instance state. I will add two final `Scheduler` fields, `subscribeScheduler` and `observeScheduler`, and a second constructor that takes them alongside the API. The existing one-argument constructor delegates with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The dependency-injection provider builds the source through that one-argument constructor, so it keeps exactly today's threading. The alternative the code suggests is a per-call scheduler parameter on each `getJwtToken`. That would widen the `JwtTokenDataSource` interface and force every implementation and caller to change. Construction-time configuration keeps the interface untouched and suits how the source is wired as a single dependency.

Both methods then use the fields in place of the hardcoded calls. The order stays `subscribeOn`, `observeOn`, then `map`. The comment in the uid overload says the token is pulled from the response on the main thread because `observeOn` precedes `map`. That becomes false for custom schedulers, so I will reword it to say the mapping runs on the observe scheduler, which is the main thread by default. I will also rewrite the header comment to describe the two schedulers and the defaults.

One subtle difference is that the defaults are now resolved once, at construction, instead of on every call. `Schedulers.io()` and `AndroidSchedulers.mainThread()` probably return shared instances, so this should not change behaviour. A scheduler hook installed through the RxJava plugins after the source is built would no longer be picked up for that instance, though. Passing null for either scheduler is not guarded here. RxJava probably rejects it with a NullPointerException when `subscribeOn` or `observeOn` is called inside `getJwtToken`. I am leaving that as is rather than adding a guard the task does not ask for. The two static helpers at the bottom of the class take no part in threading and stay as they are.

Take `getJwtToken("user-1")` on an instance built with the one-argument constructor. Today and afterwards, the request with type "uid" is sent on an IO thread, and the access token string is emitted on the Android main thread. Now build the source with `Schedulers.trampoline()` for both schedulers. The same call sends the request and maps the response on the subscribing thread. A test calling `blockingFirst()` then receives the token directly, with no Looper. For the Auth0 overload, the encoded token string is still sent with the type "auth0_access_token". Only the threads change.

A test should pin down several things using a fake `FirebaseTokenApiDescription` that returns a fixed response. With trampoline schedulers, both overloads must emit that response's access token. The uid overload must send the "uid" type and the Auth0 overload the "auth0_access_token" type, unchanged. A test using a `TestScheduler` as the observe scheduler should show that nothing is emitted until that scheduler is triggered. That proves `observeOn` uses the injected scheduler rather than the main thread.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a credential for an access token through the token API. One overload sends a user id
  * and the other sends an Auth0 token, each tagged with its own credential type string. Both run
- * the request on the IO scheduler, deliver on the Android main thread and then reduce the response
- * to its access token string.
+ * the request on the subscribe scheduler, deliver on the observe scheduler and then reduce the
+ * response to its access token string. The one-argument constructor uses the IO scheduler and the
+ * Android main thread.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -17,20 +18,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 public final class RemoteJwtTokenDataSource implements JwtTokenDataSource {
 
     private final FirebaseTokenApiDescription jwtTokenApi;
 
+    private final Scheduler subscribeScheduler;
+
+    private final Scheduler observeScheduler;
+
     public RemoteJwtTokenDataSource(FirebaseTokenApiDescription jwtTokenApi) {
+        this(jwtTokenApi, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uses the given schedulers instead of the IO scheduler and the Android main thread, for
+     * callers that consume the token off the main thread or run it synchronously in tests.
+     */
+    public RemoteJwtTokenDataSource(FirebaseTokenApiDescription jwtTokenApi, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.jwtTokenApi = jwtTokenApi;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
     public Observable<String> getJwtToken(String id) {
         // The "uid" tag tells the API that the value is a user id rather than an Auth0 token.
-        Observable<CreateFirebaseAutTokenResponse> response = this.jwtTokenApi.createFirebaseAuthTokenByUid(new CreateFirebaseAuthTokenFromUidRequest(id, "uid")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // observeOn comes before map, so the token is pulled from the response on the main thread.
+        Observable<CreateFirebaseAutTokenResponse> response = this.jwtTokenApi.createFirebaseAuthTokenByUid(new CreateFirebaseAuthTokenFromUidRequest(id, "uid")).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
+        // observeOn comes before map, so the token is pulled from the response on the observe
+        // scheduler, which is the main thread by default.
         Observable<String> map = response.map(it -> it.getAccessToken());
         return map;
     }
@@ -38,7 +55,7 @@
     @Override
     public Observable<String> getJwtToken(DecodedJWT auth0Token) {
         // getToken() sends the encoded token string as received, not the decoded claims.
-        Observable<CreateFirebaseAutTokenResponse> response = this.jwtTokenApi.createFirebaseAuthToken(new CreateFirebaseAuthTokenRequest(auth0Token.getToken(), "auth0_access_token")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<CreateFirebaseAutTokenResponse> response = this.jwtTokenApi.createFirebaseAuthToken(new CreateFirebaseAuthTokenRequest(auth0Token.getToken(), "auth0_access_token")).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
         Observable<String> map = response.map(it -> it.getAccessToken());
         return map;
     }
